Run configurations can only be created for an application that sits in the project base directory. If package.json is one level down, as in a repository with separate client and server folders, npmConfiguration silently does nothing, and debugConfiguration always uses the base directory. Let callers of both methods also pass the application's directory, between the project and the existing argument. Configurations for a directory other than the base should carry its path in their name, so several can be told apart. Existing calls must behave as they do now.

Both public methods are tied to project.getBaseDir(). npmConfiguration asks PackageJsonUtil for a package.json that is a direct child of that directory and creates nothing when the answer is null. debugConfiguration passes the same directory to the jsdebug builder. Neither gives the caller a way to say where the application lives, so a project whose front end is in a subfolder gets no npm configuration at all, and its debug configuration is built for the wrong directory. Nothing signals this to the caller, since the npm method just returns.

The directory has to come from the caller. The alternative the code suggests is to widen the lookup, for example by searching below the base directory when no package.json is found there. I reject that: a repository can hold several package.json files, plus whatever lies in installed dependencies, and picking one would be guesswork. It would also change the present rule that a base directory without package.json yields nothing, which existing callers may count on. A caller that has just generated or located an application already knows its folder, so an explicit parameter is simple and predictable.

The current signatures have to stay. The React project generator calls npmConfiguration with a project and a script name, and the tests call both methods in their two-argument forms. I keep those as thin entry points that hand project.getBaseDir() to the directory-taking versions, so there is a single body for each kind of configuration. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Naming is the second half of the work. Today the names are "npm " plus the command, and the fixed "Debug Application". Once two directories are possible, a client and a server that both have a start script would both be called "npm start", and both debug entries would be "Debug Application", leaving the user unable to tell them apart. I therefore add the directory in parentheses, but only when it is not the base directory. The last folder name alone is not enough, because apps/web and legacy/web would collide again; the path relative to the base directory avoids that.

Some values make this concrete. For a project at /work/shop with package.json only in /work/shop/apps/web, npmConfiguration(project, "start") finds nothing and creates nothing, both under the present lines and under the new ones. Passing the apps/web directory with "start" finds the file and creates "npm start (apps/web)", still with "start" as the run-script option. For debugging, port 3000 with the base directory gives "Debug Application" and http://localhost:3000 as it does now; with apps/web the name becomes "Debug Application (apps/web)", the uri is the same, and apps/web is what the builder receives as its directory.

Two edge cases matter for the name. The base directory may be null for some projects, and today that null is simply passed along; the two-argument calls must keep doing so, which means the naming step has to accept a null directory and return the plain name. A directory outside the base directory has no relative path, so there I fall back to its full path. That is longer to read, but still unambiguous, and better than refusing a directory the caller chose deliberately.

Tests should pin down that the two-argument calls still produce "npm start" and "Debug Application", that a subdirectory with its own package.json yields a selected configuration pointing at that file and carrying the relative path in its name, and that a subdirectory without one creates nothing even when the base directory has a package.json. The last case guards against a silent fallback to the wrong application. A case with a directory outside the project should cover the full-path name. The comments about where package.json is sought and how the configuration is named also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates run configurations for a project and makes each new one the selected configuration.
  * npmConfiguration runs a package.json script, and debugConfiguration opens a JavaScript debug
- * session against a localhost port.
+ * session against a localhost port. Both work on the project base directory unless the caller
+ * passes the directory of the application.
  */
 package com.intellij.javascript;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmRunConfigurationBuilder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
@@ -24,21 +26,31 @@
     private static final String NPM = "npm";
 
     public static void npmConfiguration(Project project, String command) {
+        npmConfiguration(project, project.getBaseDir(), command);
+    }
+
+    public static void npmConfiguration(Project project, VirtualFile directory, String command) {
         RunManager runManager = RunManager.getInstance(project);
-        // Only a package.json directly under the project base directory is used; if there is none,
+        // Only a package.json directly under the given directory is used; if there is none,
         // the method does nothing.
-        VirtualFile packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(project.getBaseDir());
+        VirtualFile packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(directory);
         if (packageJsonFile != null) {
 
             // The configuration is named "npm <command>" and passes the command as the run-script
-            // option, so command "start" gives "npm start".
+            // option, so command "start" gives "npm start", or "npm start (client)" for the
+            // subdirectory "client".
+            String name = configurationName(project, directory, NPM + " " + command);
             final RunnerAndConfigurationSettings startConfiguration = new NpmRunConfigurationBuilder(project)
-                    .createRunConfiguration(NPM + " " + command, null, packageJsonFile.getPath(), Map.of(RUN_SCRIPT, command));
+                    .createRunConfiguration(name, null, packageJsonFile.getPath(), Map.of(RUN_SCRIPT, command));
             runManager.setSelectedConfiguration(startConfiguration);
         }
     }
 
     public static void debugConfiguration(Project project, int port) {
+        debugConfiguration(project, project.getBaseDir(), port);
+    }
+
+    public static void debugConfiguration(Project project, VirtualFile directory, int port) {
 
         RunManager runManager = RunManager.getInstance(project);
         // The builder is looked up by the "jsdebug" name and may be null, in which case nothing is
@@ -47,8 +59,8 @@
         ObjectUtils.doIfNotNull(runConfigurationBuilder, buildFor ->
                 ObjectUtils.notNull(null, () -> {
                     RunnerAndConfigurationSettings debugConfiguration = buildFor.createRunConfiguration(
-                            DEBUG_APPLICATION,
-                            project.getBaseDir(),
+                            configurationName(project, directory, DEBUG_APPLICATION),
+                            directory,
                             null,
                             Map.of(URI, LOCALHOST + port)
                     );
@@ -57,4 +69,15 @@
                     return debugConfiguration;
                 }));
     }
+
+    // The project base directory keeps the plain name. Any other directory is added to it, relative
+    // to the base directory where possible, so that configurations of several applications differ.
+    private static String configurationName(Project project, VirtualFile directory, String name) {
+        VirtualFile baseDir = project.getBaseDir();
+        if (directory == null || directory.equals(baseDir)) {
+            return name;
+        }
+        String relativePath = baseDir == null ? null : VfsUtilCore.getRelativePath(directory, baseDir);
+        return name + " (" + (relativePath == null ? directory.getPath() : relativePath) + ")";
+    }
 }
